The order timeline adapter turns off view reuse for every row. It does this because the first row never undoes the gray styling that later rows apply. The result is that each bind inflates a fresh row, and the list gives up the reuse that RecyclerView exists for.

Rows should be reusable again. Any holder bound at the first position must show the layout's own styling. A later row that is not the last must show its connecting line again, even if its holder last showed the final entry. What each row looks like stays as it is today.

Today the binding path styles rows by position. Position 0 gets nothing beyond the text and remark updates, so it keeps whatever the view already looks like. Any other position changes four things. The status text turns silver_chalice. The circle view gets the bg_silver_circle background and a left padding of 2 dp converted to pixels, with top, right and bottom set to 0. The back circle is set to GONE. If the position equals CollectionsKt.getLastIndex(timelines), the connecting line is also set to GONE.

None of these changes is ever reversed. A freshly inflated holder looks right at position 0 only because it has never been touched. The code knows this, and its answer is the last statement of onBindViewHolder: holder.setIsRecyclable(false) on every bind. The comment above it says why: the position-0 path resets nothing.

The cause is that the first-row styling is implicit. It is "whatever the layout inflated to", and nothing in the adapter records it. So the adapter cannot put it back, and the only safe option left is to never reuse a holder. That hides a second gap. Within the later-row path, the line is only ever set to GONE and never back to its layout visibility. Had reuse been allowed, a holder that last showed the final entry would keep its line hidden when bound at a middle index.

Turning reuse off is expensive for exactly this list. Tapping the toggle flips adapter.expanded, so the adapter can switch between one row and the full history on every tap. After each such refresh, every row is probably inflated from scratch instead of drawing on the pool. The holder's flag is the wrong tool here: it is meant for brief moments such as a running animation, not as a permanent state.

I want each holder to know its layout's default styling and to be able to return to it. The least invasive way is to capture the defaults in the TimelineViewHolder constructor, right after inflation, before any bind has touched the views. The constructor runs from onCreateViewHolder on a fresh binding, so what it reads there is the layout's own styling. I record eight things. The status text's ColorStateList comes from getTextColors(). The circle view's background Drawable and its four padding values come next. Last are the visibilities of the back circle and of the line. These are exactly the properties the later-row path changes, no more and no fewer.

I considered hardcoding the first-row values in code: a color resource for the text, a drawable resource for the circle, VISIBLE for the back circle and the line. That would duplicate the layout in Java and drift silently whenever someone edits the XML. It would also have to guess the circle's original padding, which the later-row path wipes on all four sides. Reading the values back from the inflated views keeps the layout as the single source of truth.

The other choice the code suggests is to keep reuse off and simply document it. But the class comment already does that, and that is the awkwardness I want gone.

With the defaults in the holder, the styling itself belongs there too. applyFirstRowStyle() restores all eight captured values. applyLaterRowStyle(lastRow) carries the current gray styling unchanged: the same color resource, the same drawable, GONE for the back circle, and the same 2 dp left padding with the same truncating cast and comment. The line is set in both directions: GONE when lastRow is true, the captured default otherwise.

The holder is a non-static inner class, so it can still reach the adapter's context field, as the later-row code already does. onBindViewHolder then shrinks to a two-way branch. For position 0 it calls applyFirstRowStyle(). Otherwise it calls applyLaterRowStyle with the same test it uses today: timelines is non-null and position equals the last index. The setIsRecyclable(false) call and its comment go away, and the class comment is rewritten to describe the new arrangement.

One example is an expanded three-entry list at density 2.75. Under the present lines, index 0 shows the layout styling with its line visible. Index 1 is gray, with padding (5, 0, 0, 0), the back circle hidden and the line untouched. Index 2 is the same but with the line GONE. The new lines give exactly the same result for each index. The difference only shows when a holder moves. Take the index-2 holder rebound at index 1: today that cannot happen, but if it did, its line would stay hidden. With the change it gets the captured line visibility back.

A second example is a two-entry list. Index 1 is also the last index, so it is gray with its line GONE. Suppose that holder is later reused for index 0 after the list collapses. The current code would leave it silver with no line and a silver circle. The new code restores the original text colors, background, padding, back circle visibility and line visibility.

Some edge cases need care. A one-entry list never reaches the later-row path, and the first row keeps its default line visibility, just as it does now. The first-row path still never hides the line. The layout's circle may have no background; then the captured Drawable is null, and setBackground(null) is a valid restore. The captured Drawable instance belonged only to this holder's view, so handing it back to the same view shares nothing with other rows. The text update and the remark show/hide logic stay as they are. On the GONE branch the remark keeps stale text, but the view is hidden, so nothing stale is ever shown. getItemCount and the public fields that the click listener reads and flips, expanded in particular, stay as they are, and so does the listener interface.

For tests, the key case is moving one holder between positions. Bind a holder at index 2 of a three-entry list, then at 1, then at 0. After the bind at 1, the line must have its inflated visibility. After the bind at 0, the status TextView's getTextColors(), the circle's background and all four paddings, and the back circle's visibility must equal what they were right after inflation. A second case should check that a later-row bind still yields a left padding equal to the truncated 2 dp conversion and zero on the other sides. It should also check that only the last index hides the line.

@@ -3,12 +3,15 @@
  * entries, depending on expanded. Each row gets the status name, the update date and, when
  * present, a cancel remark. The first row keeps the layout's own styling. Later rows are grayed,
  * get a silver circle and a small left inset, and the row at the last index hides its connecting
- * line. Holders are marked non-recyclable, since later rows change views that the first-row path
- * never resets.
+ * line. Holders are reused: each one remembers the layout's own styling when it is created, and
+ * the first-row path puts that styling back, so a holder grayed for a later row shows correctly
+ * when it is bound at index 0.
  */
 package app.checkout.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,61 @@
 
         public ItemOrderTimelineBinding binding;
 
+        // The layout's own styling, read right after inflation so a reused holder can get it back.
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultCircleBackground;
+        private final int defaultCirclePaddingLeft;
+        private final int defaultCirclePaddingTop;
+        private final int defaultCirclePaddingRight;
+        private final int defaultCirclePaddingBottom;
+        private final int defaultCircleBackVisibility;
+        private final int defaultLineVisibility;
+
         public TimelineViewHolder(@NonNull final View itemView
                 , final ItemOrderTimelineBinding binding) {
             super(itemView);
             this.binding = binding;
+            this.defaultStatusColors = binding.txvStatusItemOrderTimeline.getTextColors();
+            View circle = binding.viewCircleItemOrderTimeline;
+            this.defaultCircleBackground = circle.getBackground();
+            this.defaultCirclePaddingLeft = circle.getPaddingLeft();
+            this.defaultCirclePaddingTop = circle.getPaddingTop();
+            this.defaultCirclePaddingRight = circle.getPaddingRight();
+            this.defaultCirclePaddingBottom = circle.getPaddingBottom();
+            this.defaultCircleBackVisibility = binding.viewCircleBackItemOrderTimeline.getVisibility();
+            this.defaultLineVisibility = binding.line.getVisibility();
+        }
+
+        /**
+         * Puts back the styling the layout was inflated with, as used for the first row.
+         */
+        public void applyFirstRowStyle() {
+            binding.txvStatusItemOrderTimeline.setTextColor(defaultStatusColors);
+            View circle = binding.viewCircleItemOrderTimeline;
+            circle.setBackground(defaultCircleBackground);
+            circle.setPadding(defaultCirclePaddingLeft, defaultCirclePaddingTop
+                    , defaultCirclePaddingRight, defaultCirclePaddingBottom);
+            binding.viewCircleBackItemOrderTimeline.setVisibility(defaultCircleBackVisibility);
+            binding.line.setVisibility(defaultLineVisibility);
+        }
+
+        /**
+         * Grays a row after the first. When lastRow is true the connecting line is hidden;
+         * otherwise it gets the layout's own visibility back.
+         */
+        public void applyLaterRowStyle(final boolean lastRow) {
+            binding.txvStatusItemOrderTimeline.setTextColor(context.getColor(R.color.silver_chalice));
+            View view = binding.viewCircleItemOrderTimeline;
+            view.setBackground(context.getDrawable(R.drawable.bg_silver_circle));
+            binding.viewCircleBackItemOrderTimeline.setVisibility(View.GONE);
+
+            float size = 2;
+            // Converts 2 dp to pixels by screen density; at density 2.75 this is 5.5, truncated to
+            // 5 px.
+            int paddingInDp = (int) (size * context.getResources().getDisplayMetrics().density);
+            view.setPadding(paddingInDp, 0, 0, 0);
+
+            binding.line.setVisibility(lastRow ? View.GONE : defaultLineVisibility);
         }
     }
 
@@ -80,28 +134,14 @@
             holder.binding.txvRemarkItemOrderTimeline.setText(timelines != null && timelines.get(position) != null ? timelines.get(position).getCancelOrderRemark() : null);
         }
 
-        if (position != 0) {
-            holder.binding.txvStatusItemOrderTimeline.setTextColor(context.getColor(R.color.silver_chalice));
-            View view = holder.binding.viewCircleItemOrderTimeline;
-            view.setBackground(context.getDrawable(R.drawable.bg_silver_circle));
-            holder.binding.viewCircleBackItemOrderTimeline.setVisibility(View.GONE);
-
-            float size = 2;
-            // Converts 2 dp to pixels by screen density; at density 2.75 this is 5.5, truncated to
-            // 5 px.
-            int paddingInDp = (int) (size * context.getResources().getDisplayMetrics().density);
-            holder.binding.viewCircleItemOrderTimeline.setPadding(paddingInDp, 0, 0, 0);
-
-            // Only rows after the first can hide the line, and only the one at the last index
-            // does, e.g. index 2 of a three-entry list.
-            if (timelines != null && position == CollectionsKt.getLastIndex(timelines)) {
-                holder.binding.line.setVisibility(View.GONE);
-            }
+        // Every styled property is set on each bind, so a reused holder never keeps the look of
+        // the row it showed before. Only rows after the first can hide the line, and only the one
+        // at the last index does, e.g. index 2 of a three-entry list.
+        if (position == 0) {
+            holder.applyFirstRowStyle();
+        } else {
+            holder.applyLaterRowStyle(timelines != null && position == CollectionsKt.getLastIndex(timelines));
         }
-
-        // Rows are styled by position and the position-0 path resets nothing, so reuse is turned
-        // off to keep a grayed holder from showing up as the first row.
-        holder.setIsRecyclable(false);
     }
 
     @Override
